A pre-class network test hands its caller raw numbers for delay, packet loss, jitter and bandwidth, and nothing says whether they are good enough to hold a class. Every screen that shows the result has to invent its own limits and its own handling of values that were never measured.

A caller should be able to run the network test and get a rating, separately for upstream and downstream, together with a readable Chinese text that names what is weak. Unmeasured values must never pass as good or bad ones. The limits should be adjustable, and the existing raw test must keep working as it does today.

The network test has one entry point in Test, startNetworkTest, and it reports through OnNetworkTestResultListener. That listener gets a NetworkTestResult in onResult and a NetQualityState in onQualityChanged. The NetworkTestResult carries numbers and a NetQualityDetailState, and that detail state only says how complete the test is. Nothing connects the numbers to a judgement.

The vocabulary for a judgement already exists. NetQualityState has texts such as "较差，建议优化后上课" for BAD and "很好" for GOOD, which are written for a person about to start a class. What is missing is the step from a finished test to one of these values, plus the reason behind it. Without that step, a caller can only print figures or make up its own limits.

The figures are also easy to misread. The comment on NetworkTestResult says that both loss rates default to -1, while rtt, jitter and bandwidth default to 0. A naive comparison treats a loss of -1 as better than zero loss, and a bandwidth of 0 as a dead line even when bandwidth was simply not tested. Handling this once, next to the definitions, is better than repeating it in each screen.

I put the rating into a NetworkStandard that holds the limits and has an assess function. The more obvious place would be a method on NetworkTestResult itself, but that class is Serializable and its comment says that it goes through Java object serialization. It declares no serialVersionUID there, and an added public method changes the computed one, so objects written by an earlier build would stop loading. Keeping the class as it is and adding only to its comment avoids that risk.

The limits for one metric are a small QualityLimits with good, normal and bad. Delay, loss and jitter are better when lower, bandwidth is better when higher, so there are two explicit rating functions instead of one that guesses the direction from the order of the limits. A value equal to a limit gets the better rating in both functions. With loss limits of 2, 5 and 15, a loss of 5 is NORMAL and a loss of 6 is BAD.

The two directions are rated separately because the cure differs: a poor upstream spoils what the other side sees and hears, while a poor downstream spoils the local side. Each LinkAssessment keeps its rating per metric, and its quality is the worst of them. An average would hide a serious loss behind a generous bandwidth, and a class suffers from the weakest metric. Delay covers the round trip, so it stays outside the two directions and joins them in the overall quality.

Taking the worst value rests on the order of the NetQualityState constants, which run from UNKNOWN at the bottom to GOOD at the top. Enum values compare by declaration order, so minOf gives the worse one directly. This also means that an unmeasured direction pulls the overall quality down to UNKNOWN, which is what I want, because half a test must not be announced as a good one. Since that order now carries meaning, the enum's comment has to say so.

There are three cases of missing data. If the detail state is UNKNOWN, nothing is rated and the quality is UNKNOWN. If a loss rate is negative, that direction has no ratings at all, because its zero jitter cannot be trusted either. If the state is INCOMPLETE_NO_BWE, bandwidth is left out of the ratings and the text mentions "未检测带宽". An rtt of 0 is ambiguous in principle, but once the state says that a test took place I accept it as a measured value.

Take a COMPLETE result with an rtt of 120, an upstream loss of 8, jitter of 20 and bandwidth of 900, and a downstream loss of 1, jitter of 15 and bandwidth of 2000. Today the listener receives exactly these numbers and no verdict. With the default limits the delay is GOOD and the downstream is GOOD, but the upstream loss lies between 5 and 15, so the upstream and the whole are BAD. The text becomes "较差，建议优化后上课（上行丢包较多）".

Now take the state INCOMPLETE_NO_BWE with an rtt of 120, loss of 0 and jitter of 10 in both directions, and both bandwidths left at 0. A reader of the raw result sees a bandwidth of 0 and may call the line unusable. The assessment rates loss, jitter and delay as GOOD and returns "很好（未检测带宽）". If the same numbers came with COMPLETE, the zero would count as measured and both directions would be VERY_BAD.

Callers reach this through a new startNetworkAssessment in Test. It has a body that calls startNetworkTest with enabled set to true and wraps the listener, so the engine-backed implementation in YxRTCImpl inherits it and does not have to change. Quality changes during the test are passed on unmodified. I prefer a separate listener type to an extra callback on OnNetworkTestResultListener, because existing implementers would never have that callback invoked unless the engine side called it.

The units need a check. The limits assume milliseconds for rtt and jitter, percent for loss and kbit/s for bandwidth, which is probably what the Agora probe delivers and what the implementation copies over. I write these units into the comment on NetworkTestResult so that the assumption is explicit. The default limits themselves are my judgement of what an interactive lesson needs, and this is why NetworkStandard takes them as parameters.

The text comes from a describe function on NetworkAssessment. It starts with the existing message of the overall quality and then lists delay, upstream and downstream weaknesses in that order. When the quality is UNKNOWN it returns only "检测失败，建议重新检测", because details of half a test would distract from the advice to repeat it. The ratings of the measured direction remain available on the object for a screen that wants them.

Tests need no engine, since assess is a pure function. They should pin down the value at each limit and one step beyond it for both rating functions, and the two examples above with their texts. They should also cover a loss of -1 in only one direction, which must give UNKNOWN overall while the other direction keeps its own rating. A fake Test that records the listener given to startNetworkTest can confirm that enabled is true and that both callbacks arrive.

@@ -4,7 +4,8 @@
  * leave, reset, release or destroy the session. Camera, microphone and pre-class device checks are
  * reached through the Video, Audio and Test objects that the getters return. Events come back
  * through separate channel, media, audio-quality and network-quality listeners. Integer connection
- * codes are turned into enums by fromCode lookups that fall back to a default.
+ * codes are turned into enums by fromCode lookups that fall back to a default. The numbers of a
+ * pre-class network test can be rated by a NetworkStandard, which yields a NetworkAssessment.
  */
 package com.allalix.fudao.v3.rtc
 
@@ -211,6 +212,25 @@
 
         fun startNetworkTest(enabled: Boolean, listener: OnNetworkTestResultListener)
 
+        /**
+         * Runs the same test as startNetworkTest, but rates each result against the standard before
+         * it reaches the listener.
+         */
+        fun startNetworkAssessment(
+            listener: OnNetworkAssessmentListener,
+            standard: NetworkStandard = NetworkStandard()
+        ) {
+            startNetworkTest(true, object : OnNetworkTestResultListener {
+                override fun onResult(result: NetworkTestResult) {
+                    listener.onAssessed(standard.assess(result))
+                }
+
+                override fun onQualityChanged(quality: NetQualityState) {
+                    listener.onQualityChanged(quality)
+                }
+            })
+        }
+
         fun cancel()
     }
 
@@ -218,6 +238,9 @@
      * Both packet loss rates default to -1, while rtt, jitter and bandwidth default to 0, so a
      * result built without loss data can be told apart from one reporting zero loss. Serializable
      * lets it go through Java object serialization.
+     *
+     * NetworkStandard reads rtt and jitter as milliseconds, loss rates as percent and bandwidth as
+     * kbit/s. The rating lives there and not here, so that the serialized class stays the same.
      */
     data class NetworkTestResult(
         val state: NetQualityDetailState = YxRTC.NetQualityDetailState.UNKNOWN,
@@ -230,10 +253,110 @@
         val downAvailableBandwidth: Int = 0
     ) : Serializable
 
+    /**
+     * Receives rated results from startNetworkAssessment. The raw numbers stay available through
+     * NetworkAssessment.result.
+     */
+    interface OnNetworkAssessmentListener {
+        fun onAssessed(assessment: NetworkAssessment)
+
+        fun onQualityChanged(quality: NetQualityState)
+    }
+
     interface OnNetworkTestResultListener {
         fun onResult(result: NetworkTestResult)
 
         fun onQualityChanged(quality: NetQualityState)
+    }
+
+    /**
+     * Three limits that split the values of one metric into GOOD, NORMAL, BAD and VERY_BAD. A value
+     * equal to a limit gets the better of the two ratings next to it.
+     */
+    data class QualityLimits(val good: Int, val normal: Int, val bad: Int) {
+        /**
+         * For delay, loss and jitter; the limits rise from good to bad.
+         */
+        fun rateLowerIsBetter(value: Int): NetQualityState {
+            return when {
+                value <= good -> NetQualityState.GOOD
+                value <= normal -> NetQualityState.NORMAL
+                value <= bad -> NetQualityState.BAD
+                else -> NetQualityState.VERY_BAD
+            }
+        }
+
+        /**
+         * For bandwidth; the limits fall from good to bad.
+         */
+        fun rateHigherIsBetter(value: Int): NetQualityState {
+            return when {
+                value >= good -> NetQualityState.GOOD
+                value >= normal -> NetQualityState.NORMAL
+                value >= bad -> NetQualityState.BAD
+                else -> NetQualityState.VERY_BAD
+            }
+        }
+    }
+
+    /**
+     * What a class demands of the network. The defaults suit an interactive lesson with video; a
+     * caller with other needs passes its own limits.
+     */
+    data class NetworkStandard(
+        val rtt: QualityLimits = QualityLimits(200, 400, 800),
+        val packetLossRate: QualityLimits = QualityLimits(2, 5, 15),
+        val jitter: QualityLimits = QualityLimits(30, 60, 120),
+        val upBandwidth: QualityLimits = QualityLimits(600, 300, 150),
+        val downBandwidth: QualityLimits = QualityLimits(800, 400, 200)
+    ) {
+        /**
+         * Values that were not measured are left out of the rating: everything if the state is
+         * UNKNOWN, bandwidth if the state says so, and a whole direction if its loss rate is
+         * negative.
+         */
+        fun assess(result: NetworkTestResult): NetworkAssessment {
+            if (result.state == NetQualityDetailState.UNKNOWN) {
+                return NetworkAssessment(
+                    result,
+                    NetQualityState.UNKNOWN,
+                    LinkAssessment(LinkDirection.UP),
+                    LinkAssessment(LinkDirection.DOWN)
+                )
+            }
+            val hasBandwidth = result.state.hasBandwidth()
+            val up = assessLink(
+                LinkDirection.UP,
+                result.upPacketLossRate,
+                result.upJitter,
+                if (hasBandwidth) upBandwidth.rateHigherIsBetter(result.upAvailableBandwidth) else null
+            )
+            val down = assessLink(
+                LinkDirection.DOWN,
+                result.downPacketLossRate,
+                result.downJitter,
+                if (hasBandwidth) downBandwidth.rateHigherIsBetter(result.downAvailableBandwidth) else null
+            )
+            return NetworkAssessment(result, rtt.rateLowerIsBetter(result.rtt), up, down)
+        }
+
+        private fun assessLink(
+            direction: LinkDirection,
+            lossValue: Int,
+            jitterValue: Int,
+            bandwidthRating: NetQualityState?
+        ): LinkAssessment {
+            if (lossValue < 0) {
+                return LinkAssessment(direction)
+            }
+            val ratings = LinkedHashMap<NetMetric, NetQualityState>()
+            ratings[NetMetric.PACKET_LOSS] = packetLossRate.rateLowerIsBetter(lossValue)
+            ratings[NetMetric.JITTER] = jitter.rateLowerIsBetter(jitterValue)
+            if (bandwidthRating != null) {
+                ratings[NetMetric.BANDWIDTH] = bandwidthRating
+            }
+            return LinkAssessment(direction, ratings)
+        }
     }
 
     interface OnAudioTestListener {
@@ -304,9 +427,26 @@
         }
     }
 
+    enum class LinkDirection(val label: String) {
+        UP("上行"),
+        DOWN("下行")
+    }
+
+    /**
+     * The text names the weakness that a poor rating of the metric stands for.
+     */
+    enum class NetMetric(val problem: String) {
+        LATENCY("网络延迟较高"),
+        PACKET_LOSS("丢包较多"),
+        JITTER("抖动较大"),
+        BANDWIDTH("带宽不足")
+    }
+
     /**
      * UNKNOWN and NONE carry the same message, so the displayed text alone cannot tell these two
      * states apart.
+     *
+     * The constants are declared from worst to best, and assessments compare them by that order.
      */
     enum class NetQualityState(val msg: String) {
         UNKNOWN("检测失败，建议重新检测"),
@@ -314,7 +454,19 @@
         VERY_BAD("很差，建议优化后上课"),
         BAD("较差，建议优化后上课"),
         NORMAL("一般"),
-        GOOD("很好")
+        GOOD("很好");
+
+        fun isFitForClass(): Boolean {
+            return this == NORMAL || this == GOOD
+        }
+
+        /**
+         * True only for a measured but poor network, so UNKNOWN and NONE are neither fit for class
+         * nor in need of improvement.
+         */
+        fun needsImprovement(): Boolean {
+            return this == VERY_BAD || this == BAD
+        }
     }
 
     /**
@@ -324,7 +476,14 @@
     enum class NetQualityDetailState(val msg: String) {
         UNKNOWN("未知"),
         INCOMPLETE_NO_BWE("未检测带宽"),
-        COMPLETE("完成")
+        COMPLETE("完成");
+
+        /**
+         * Whether the bandwidth values of the result were measured; otherwise their 0 means nothing.
+         */
+        fun hasBandwidth(): Boolean {
+            return this == COMPLETE
+        }
     }
 
     /**
@@ -342,6 +501,61 @@
     }
 
     /**
+     * The rating of one direction. It is as good as its weakest metric, and UNKNOWN if no metric
+     * was measured.
+     */
+    data class LinkAssessment(
+        val direction: LinkDirection,
+        val ratings: Map<NetMetric, NetQualityState> = emptyMap()
+    ) {
+        val quality: NetQualityState = if (ratings.isEmpty()) {
+            NetQualityState.UNKNOWN
+        } else {
+            ratings.values.fold(NetQualityState.GOOD) { worst, rating -> minOf(worst, rating) }
+        }
+
+        val problems: List<NetMetric> = ratings.filterValues { it.needsImprovement() }.keys.toList()
+    }
+
+    /**
+     * The rating of a whole network test. Latency covers the round trip and so belongs to neither
+     * direction.
+     */
+    data class NetworkAssessment(
+        val result: NetworkTestResult,
+        val latency: NetQualityState,
+        val up: LinkAssessment,
+        val down: LinkAssessment
+    ) {
+        val quality: NetQualityState = minOf(latency, minOf(up.quality, down.quality))
+
+        /**
+         * The message of the overall quality, followed by the weaknesses found. A test with an
+         * unmeasured direction yields the message alone, since it has to be repeated anyway.
+         */
+        fun describe(): String {
+            if (quality == NetQualityState.UNKNOWN) {
+                return quality.msg
+            }
+            val details = ArrayList<String>()
+            if (latency.needsImprovement()) {
+                details.add(NetMetric.LATENCY.problem)
+            }
+            listOf(up, down).filter { it.problems.isNotEmpty() }.forEach { link ->
+                details.add(link.direction.label + link.problems.joinToString("、") { it.problem })
+            }
+            if (!result.state.hasBandwidth()) {
+                details.add(result.state.msg)
+            }
+            return if (details.isEmpty()) {
+                quality.msg
+            } else {
+                quality.msg + details.joinToString("；", "（", "）")
+            }
+        }
+    }
+
+    /**
      * An empty companion lets code declare extensions callable as YxRTC.name(...).
      */
     companion object
